The library screen test is meant to prove that the toolbar's navigation button brings the user back from a genre to the library. Today it clicks every image button in the toolbar, so any other button there could be what takes the user back, and the test would still pass. Also, returning to the library is only checked by the toolbar title and the list view existing. The grid could come back empty or in the wrong order unnoticed. The test should click only the navigation button, and should require the full genre grid, in its original order, after each return.

The first test opens "Rock" twice. The first time it returns with onBackPressed. The second time it walks the toolbar's children by index and calls performClick on every one that is an ImageButton. The comment there admits the intent: the navigation button is one of them, and the test expects that click to return to the library. The trouble is that this is not what is checked. Any ImageButton the toolbar holds on the genre screen gets clicked. If one of those, rather than the navigation button, pops the genre screen, waitForLibrary is satisfied and the test passes. The test also passes when the genre screen shows no navigation icon at all, provided some other button happens to go back.

The loop also keeps going after the first click, reading getChildCount and getChildAt on a toolbar that the clicks themselves may be changing. A click can add or remove buttons, so what gets clicked depends on the order of children and on timing rather than on the test's intent. That is a weakness in a test whose whole point is one specific control.

The androidx Toolbar exposes getNavigationIcon, which returns the drawable of its navigation button view. So I can find the navigation button among the ImageButton children by comparing each button's getDrawable() against toolbar.getNavigationIcon() by identity. I assert that the icon is non-null, then collect the matches and assert that exactly one child matches. Only then do I click that one button, once.

I prefer this to matching on the content description, because the app may set no description and the comparison would then match nothing or the wrong thing. I also prefer it to simply clicking the first ImageButton, which only relies on child order by another name. Since the drawable is the toolbar's own notion of its navigation control, it is the most direct handle the public API gives. Collecting before clicking also keeps the search unaffected by whatever the click does to the toolbar. I also add a title check of "Rock" after the second tapGenre, as the first tap already has, so the click is known to start from the genre screen.

The second gap is in waitForLibrary. It waits until the content container's fragment is a LibraryFragment and recycler_view exists, then asserts the title "Gramophone". That proves the library fragment is back, but not that its grid is. A restored fragment whose list came back empty, or with tiles in another order, would pass. The opening assertion compares the whole tile list with GENRES. The same comparison belongs after each return, because tapGenre depends on GENRES.indexOf(genre) being the row position, and the test taps "Rock" again right after the back press.

To avoid copying the tile-reading loop into two places, I move it into a small static helper next to title() that returns the tile titles in row order through TestSupport.rows. The opening assertion then becomes assertEquals(GENRES, tileTitles(activity)). waitForLibrary gains the same assertion after its title check. It reads the rows right after its wait, as start() does after waiting for the recycler view, so it relies on the same binding behaviour the first assertion already relies on. The existing comment about needing both conditions stays true and unchanged.

As an example, take the first return via onBackPressed. Today waitForLibrary passes once the fragment and view exist and the title reads "Gramophone". Now it also requires the grid to read the same 23 genres, from "AlternativeRock" to "World", with "Rock" at index 17. Take the toolbar step next. Suppose the navigation button did nothing and another image button popped the screen. Today the test passes. Now only the button whose drawable is toolbar.getNavigationIcon() is clicked, so the test fails in waitForLibrary. If the genre screen had no navigation icon, the test now fails on the non-null assertion instead of depending on whatever other buttons exist.

No check is loosened. The search test is untouched, and GENRES, tapGenre and start behave as before.

@@ -63,6 +63,15 @@
         return activity.getSupportActionBar().getTitle();
     }
 
+    /** Reads the title of every tile in the grid, in row order. */
+    private static List<String> tileTitles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View tile : TestSupport.rows(activity.findViewById(android.R.id.content))) {
+            titles.add(((TextView) tile.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void tapGenre(MainActivity activity, String genre) {
         // TestSupport.rows binds every adapter item, not only the visible ones, so any index in
         // GENRES can be clicked.
@@ -78,17 +87,15 @@
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LibraryFragment
                 && activity.findViewById(R.id.recycler_view) != null);
         assertEquals("Gramophone", title(activity));
+        // Coming back must restore the whole grid in its original order, not only the title.
+        assertEquals(GENRES, tileTitles(activity));
     }
 
     @Test
     public void gridOpensAGenreAndBackOrTheToolbarReturnsToTheLibrary() throws Exception {
         MainActivity activity = start();
         assertEquals("Gramophone", title(activity));
-        List<String> titles = new ArrayList<>();
-        for (View tile : TestSupport.rows(activity.findViewById(android.R.id.content))) {
-            titles.add(((TextView) tile.findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(GENRES, titles);
+        assertEquals(GENRES, tileTitles(activity));
         // Checks the shared empty song: it is marked local and has no images.
         assertTrue(Song.EMPTY_SONG.isLocalSong);
         assertNull(Song.EMPTY_SONG.songImages);
@@ -100,12 +107,21 @@
         waitForLibrary(activity);
 
         tapGenre(activity, "Rock");
+        assertEquals("Rock", title(activity));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar. The navigation button is one of them, and
-        // the test expects the click to return to the library.
+        // Only the navigation button is clicked, found as the ImageButton showing the toolbar's
+        // navigation icon. Clicking every ImageButton would let another button stand in for it.
+        // The buttons are collected before the click, so the click cannot change what is found.
+        assertTrue(toolbar.getNavigationIcon() != null);
+        List<View> navigationButtons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                navigationButtons.add(child);
+            }
         }
+        assertEquals(1, navigationButtons.size());
+        navigationButtons.get(0).performClick();
         waitForLibrary(activity);
     }
 
